The holding reply hands over every figure as text: cost price, held quantity, available quantity, income, last price and market value. Anyone who wants to total, compare or calculate with them must parse the text first, and must cope with the empty string that a missing value yields. Please let callers read these six figures as exact decimal numbers, and also get the cost of the whole position, cost price times held quantity. A missing or unreadable figure must be distinguishable from a real zero and must not throw. The existing text readings must stay as they are.

The packet's getters all hand back a String. For getCostPrice the comment says it plainly: the result is "" when mBizDataset is null or when cost_price is null or empty, and the text of the column otherwise. That suits a screen that only prints the value. It suits nothing that has to calculate, and cost price, amounts, income and market value are exactly the things people calculate with. The class knows which columns are figures, yet offers no way to get one as a number.

The need follows from that default. A caller who writes new BigDecimal(packet.getCostPrice()) gets a NumberFormatException as soon as the column is empty, because "" is not a number. So each caller needs a guard around each figure, and each one decides alone what an empty value means. Some will probably settle on zero, which for a holding is a wrong statement and not a missing one.

Leaving the figures as text is also a trap without any arithmetic. Take two last prices, "9.80" and "12.35". Compared as strings, the first is the greater, since the character 9 sorts after 1. Compared as numbers, it is the smaller. Nothing in a String return type warns about this, and a list of holdings sorted by price or market value is an obvious thing to build on this reply.

I want numeric readings that sit beside the text ones and do not replace them. Changing the return type of getCostPrice or getMarketValue would break every caller that assigns the result to a String, and would lose the text exactly as it is stored. So the six figures get a second getter each, with the same name plus the suffix Decimal. I prefer that suffix to Value, because getMarketValueValue would be silly.

The type is BigDecimal and not double. Prices and balances are decimal fractions, and many of them have no exact binary form, so sums in double drift by tiny amounts that show up once they are rounded or compared. BigDecimal also keeps the scale of the text, so "12.350" stays a number with three decimals. Quantities could arguably be long, but I have no proof that the reply never carries them with a fraction such as "200.00", and a whole-number parser would refuse that.

Each new getter goes through its text counterpart instead of reading the column again by itself. getCostPriceDecimal parses what getCostPrice returns, and the other five do likewise. That way the handling of a missing dataset and an empty column stays in the text getters, and the two readings cannot disagree about which column they mean. It also means that both look at whatever row the dataset is on at the time, so the numeric side brings no positioning rules of its own.

The parsing itself belongs in one private static helper, parseFigure. It trims the text, returns null if nothing is left, and otherwise tries the BigDecimal constructor. Six copies of a try block would be the alternative, and they would only invite small differences. The trim is there because the constructor rejects surrounding blanks, and a padded figure is still a perfectly clear figure.

For a missing figure I choose null over zero. The text getters give a default, so BigDecimal.ZERO might look like the matching choice, but "" says that there is no value, whereas zero says that the value is nothing. A last price of zero and an absent last price should not look alike. The cost is that callers have to check for null, so the comment on each getter has to say it, and the class's opening comment should mention it too.

Text that is present but not a number gets the same answer. If a column holds "--", the helper catches the NumberFormatException and returns null. Letting the exception out would make reading one odd figure fail where the text getter simply returns the characters. The same goes for "1,200.00": BigDecimal does not accept the grouping comma, and I would rather report it as unreadable than guess which sign separates the decimals. The text getter still shows what actually arrived.

The cost of the whole position is the one derived figure I include. It needs two columns, cost_price and current_amount, and it is the natural counterpart to market value, which the reply already carries. getCostBalanceDecimal multiplies the two and returns null if either is absent. Multiplying BigDecimal values is exact, so no rounding decision is hidden in it. I stop short of a profit ratio: that needs a division, a scale, and certainty about what income_balance includes, which still has to be checked.

A worked example: cost_price is "12.350" and current_amount is "200". At present a caller gets those two strings and nothing else. With the new getters getCostPriceDecimal gives 12.350, getCurrentAmountDecimal gives 200, and getCostBalanceDecimal gives 2470.000, with the three decimals carried over from the price. getCostPrice still returns "12.350". A negative cost price needs no special case, since the sign simply carries through the product.

The second example is the gap: the same row with an empty cost_price. Today getCostPrice returns "", and parsing that in the caller throws. Under the new code getCostPriceDecimal returns null and so does getCostBalanceDecimal, while getCurrentAmountDecimal still returns 200. With cost_price at "0.000" the price is a real zero with three decimals and the cost is 0.000, so the two situations stay apart, which is the point of using null.

Two comments need care. The one on getCostPrice claims that the getters below differ only in their column, and that no longer holds once numeric getters stand among them, so it has to speak of the String getters. The opening comment says that getters read one column and give a default; it needs a sentence on the numeric ones, including that the cost figure draws on two columns. Beyond that only the BigDecimal import is required.

A test should pin each numeric getter to its own column by giving all six different values, because a copy slip between them would compile without complaint. It should also cover the empty column, a null dataset, padded text such as " 9.80 ", "--" and "1,200.00", and the product with either factor missing. Numbers are best compared with compareTo, since equals treats 2470 and 2470.000 as different. Finally, it should assert that the text getters return the same strings before and after a numeric read.

@@ -4,8 +4,13 @@
  * their string into it, so the request fields share one row. Getters read one column and give a
  * default when the dataset is missing or the value is null or empty. exchange_type, position_str,
  * stock_account and stock_code have both a setter and a getter over the same column name.
+ * The getters ending in Decimal give the reply's figures as numbers, and null in place of a
+ * default when a figure is missing or is not a number. getCostBalanceDecimal is the only one that
+ * draws on two columns.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
 
@@ -180,7 +185,8 @@
 	
 	/**
 	 * Returns "" when mBizDataset is null or cost_price is null or empty; otherwise getString runs
-	 * a second time and that result is returned. The getters below differ only in their column.
+	 * a second time and that result is returned. The String getters below differ only in their
+	 * column; the Decimal getters parse what the String getters return.
 	 */
 	public String  getCostPrice(){
 		String costPrice = "";
@@ -198,6 +204,14 @@
 		return costPrice;
 	}
 	
+	/**
+	 * The cost price as a number, with the decimals it has in the reply; null when getCostPrice
+	 * gives "" or text that is not a number.
+	 */
+	public BigDecimal getCostPriceDecimal(){
+		return parseFigure(getCostPrice());
+	}
+	
 	public String  getCurrentAmount(){
 		String currentAmount = "";
 		if(mBizDataset == null){
@@ -228,6 +242,36 @@
 		return enableAmount;
 	}
 
+	/**
+	 * The held quantity as a number; null when getCurrentAmount gives "" or text that is not a
+	 * number.
+	 */
+	public BigDecimal getCurrentAmountDecimal(){
+		return parseFigure(getCurrentAmount());
+	}
+	
+	/**
+	 * The available quantity as a number; null when getEnableAmount gives "" or text that is not a
+	 * number.
+	 */
+	public BigDecimal getEnableAmountDecimal(){
+		return parseFigure(getEnableAmount());
+	}
+	
+	/**
+	 * The cost of the whole position: cost_price times current_amount. It is calculated here and is
+	 * not a column of the reply. The product is exact and not rounded; null when either factor is
+	 * missing or is not a number.
+	 */
+	public BigDecimal getCostBalanceDecimal(){
+		BigDecimal costPrice = getCostPriceDecimal();
+		BigDecimal currentAmount = getCurrentAmountDecimal();
+		if(costPrice == null || currentAmount == null){
+			return null;
+		}
+		return costPrice.multiply(currentAmount);
+	}
+	
 	public String  getExchangeType(){
 		String exchangeType = "";
 		if(mBizDataset == null){
@@ -286,6 +330,28 @@
 			}
 		}
 		return marketValue;
+	}
+	
+	/**
+	 * The income as a number, negative for a loss if the reply says so; null when getIncomeBalance
+	 * gives "" or text that is not a number.
+	 */
+	public BigDecimal getIncomeBalanceDecimal(){
+		return parseFigure(getIncomeBalance());
+	}
+	
+	/**
+	 * The last price as a number; null when getLastPrice gives "" or text that is not a number.
+	 */
+	public BigDecimal getLastPriceDecimal(){
+		return parseFigure(getLastPrice());
+	}
+	
+	/**
+	 * The market value as a number; null when getMarketValue gives "" or text that is not a number.
+	 */
+	public BigDecimal getMarketValueDecimal(){
+		return parseFigure(getMarketValue());
 	}
 	
 	public String  getMoneyType(){
@@ -380,5 +446,22 @@
 		}
 		return version;
 	}
+	
+	/**
+	 * Turns the text of one figure into a number. Blanks around it are ignored. Null means that
+	 * there is no usable figure, so that it cannot be mistaken for a real zero.
+	 */
+	private static BigDecimal parseFigure(String text){
+		String figure = text.trim();
+		if(figure.length() <= 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(figure);
+		} catch (NumberFormatException e) {
+			// Text such as "--" or "1,200.00" is not guessed at; the String getter still shows it.
+			return null;
+		}
+	}
 
 }
